Each card in the game card row is as wide as the row, yet a swipe can leave the row resting anywhere, with parts of two cards on screen. The code hosting the row also has no way to learn which card the user has ended up on.

Make the row always come to rest on one card, and never at a card type that draws nothing. Let the host optionally be told the type of the card the row rests on: once for the first card, then only when a different card is reached. Existing calls must keep compiling unchanged.

The row is a plain `LazyRow` that receives a modifier and a content lambda, with no list state and no fling behaviour. The default fling of a lazy list decays until the velocity runs out and stops at whatever pixel that happens to be. The existing comment says that each card fills the row width, so only multiples of that width show a single whole card, and every other resting position shows parts of two. Take a row 1080 px wide with COMMON followed by BROADCASTING. A slow drag of 400 px leaves the row at 400 today, showing 680 px of the first card and 400 px of the second.

Snapping is the natural remedy, and the foundation library that already supplies `LazyRow` has `rememberSnapFlingBehavior` for it. It needs a `LazyListState`, which I create with `rememberLazyListState` and pass to both the row and the fling behaviour. In the example above, releasing at 400 now animates back to 0, because COMMON is the nearer card. Releasing slowly at 700 continues to 1080 and rests on BROADCASTING.

I considered replacing the row with a pager, since the wanted behaviour is close to paging. That would mean rewriting the item block, and the cards size themselves through the lazy item scope, so the bodies would have to change as well. Keeping `LazyRow` leaves the item bodies, the keys and the 216 size resource alone.

Snapping alone has a trap in this row. Some types have an empty branch, such as FOOTBALL_ACTIVE_ZONES and STADIUM, and COMMON draws nothing while its card info is null. Each of these is still a lazy item, only with zero width. Snapping centres an item in the viewport by default, so a zero-width item is a legitimate target. With COMMON, STADIUM and BROADCASTING in a 1080 px row, STADIUM sits at 1080, and centring it puts the row at 540, exactly halfway between the two real cards. That is the very position I want to rule out.

So the items have to be filtered before they reach `itemsIndexed`. I put the decision in `hasContentFor`, a private extension on the UI state. It answers false for the three types that draw nothing, checks `cardCommon` for COMMON, and answers true for the rest. I list every type instead of using an `else`, so that a new type forces someone to decide. The types that are still marked TODO stay in the row, because silently hiding them would mask unfinished work. In the example the list becomes COMMON and BROADCASTING, and the only resting positions are 0 and 1080.

The filter runs inside the lazy content lambda, where the card list is already read. Compose observes state reads there, so the COMMON card joins the row when its info arrives and leaves it when the info goes back to null, without the whole function reading that state. Two comments need attention: the one on the null branch says the slot keeps its place in the row, which stops being true, and the empty branches deserve a word on why they remain. All of these branches are still needed to keep each `when` exhaustive.

For the host I add `onCardSettled` as the last parameter, with an empty default, so a call that passes the current five arguments compiles as before. A settled card is one found while no scroll is in progress, with its start edge at the start of the viewport. I allow one pixel either way, because scroll deltas are rounded to whole pixels. Testing only `isScrollInProgress` would be weaker, since that flag may drop briefly between the drag and the fling that follows it, when the row can still be between cards.

The lookup gives null during every scroll, so a swipe that springs back produces COMMON, null, COMMON. Reporting each non-null value would announce COMMON twice. I therefore keep the last reported type inside the `LaunchedEffect` and call the host only when the type differs. The callback goes through `rememberUpdatedState`, so a host that passes a new lambda on recomposition gets its latest one called without restarting the collection.

Before the first layout, or with an empty list, there are no visible items and nothing is reported. If the effect starts afresh, for example after the activity is recreated, the current card is reported once more, which seems right for a new host. If COMMON info arrives while another card is on screen, the lazy list keeps its position by key, so COMMON probably appears off-screen before it; this is worth checking on a device.

A Compose UI test should release the row at a partial offset and check that one card fills it. Another should put STADIUM between two drawn cards and check that the row never stops halfway. For the callback, I would pin down one report on opening, one after reaching the next card, and none after a swipe that returns to the same card.

@@ -1,5 +1,7 @@
 package org.melvorix.renbeno.advanced.impl.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -8,10 +10,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,15 +38,35 @@
 
 /**
  * Horizontal row of game cards; broadcasting and zone cards host the given view bindings.
+ *
+ * The row always comes to rest on a single card. [onCardSettled] receives the type of the first
+ * card the row rests on, and then a type each time the row rests on a different card.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.EvdeDexScreenContent(
     broadcastingBinding: BroadcastingBinding,
     zoneBinding: ZoneBinding,
     uiState: State<EvdeDexUiState>,
     fragment: EvdeDexFragment,
-    modifier: Modifier
+    modifier: Modifier,
+    onCardSettled: (CardInfoGame.Type) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val currentOnCardSettled by rememberUpdatedState(onCardSettled)
+
+    // The settled type is null during every scroll, so the last reported type is kept to stay
+    // silent when a swipe returns to the same card.
+    LaunchedEffect(listState) {
+        var reportedType: CardInfoGame.Type? = null
+        snapshotFlow { listState.settledCardType() }.collect { type ->
+            if (type != null && type != reportedType) {
+                reportedType = type
+                currentOnCardSettled(type)
+            }
+        }
+    }
+
     // Keys are the card types, so each type may appear only once in matchInfoCardList; Compose
     // rejects duplicate keys in a lazy list. The row is built from a fresh Modifier, so the
     // caller's modifier is applied only to the cards, each of which fills the row width.
@@ -47,9 +75,12 @@
         .padding(top = AppDimens.padding_8)
         .windowInsetsPadding(WindowInsets.navigationBars)
         .height(dimensionResource(DimenRes.size_216)),
+        state = listState,
+        flingBehavior = rememberSnapFlingBehavior(listState),
         content = {
                 itemsIndexed(
-                    items = uiState.value.matchInfoCardList.value,
+                    items = uiState.value.matchInfoCardList.value
+                        .filter { type -> uiState.value.hasContentFor(type) },
                     key = { _, type -> type },
                 ) { _, type ->
                     when (type) {
@@ -73,8 +104,8 @@
 
                                 is BroadcastCardInfoGame -> TODO()
 
-                                // While no card info is present, the COMMON slot renders nothing
-                                // but keeps its place in the row.
+                                // While no card info is present, hasContentFor keeps the COMMON
+                                // card out of the row; this branch only completes the when.
                                 null -> {}
                             }
                         }
@@ -87,6 +118,7 @@
 
                         CardInfoGame.Type.MATCH_REVIEW -> TODO("Реализовать в рамках MobAndroid-54552")
 
+                        // hasContentFor keeps the next three types out of the row.
                         CardInfoGame.Type.FOOTBALL_ACTIVE_ZONES -> {}
 
                         CardInfoGame.Type.STADIUM -> {}
@@ -138,3 +170,31 @@
                 }
             })
 }
+
+/**
+ * Whether the card of this [type] draws anything. A card without content has zero width, and
+ * snapping to its centre would stop the row halfway between its neighbours.
+ */
+private fun EvdeDexUiState.hasContentFor(type: CardInfoGame.Type): Boolean = when (type) {
+    CardInfoGame.Type.COMMON -> cardCommon.value != null
+
+    CardInfoGame.Type.FOOTBALL_ACTIVE_ZONES,
+    CardInfoGame.Type.STADIUM,
+    CardInfoGame.Type.WEATHER -> false
+
+    CardInfoGame.Type.PENALTY,
+    CardInfoGame.Type.LINE_STATISTIC,
+    CardInfoGame.Type.HOSTS_VS_GUESTS,
+    CardInfoGame.Type.SHORT_STATISTIC,
+    CardInfoGame.Type.MATCH_REVIEW,
+    CardInfoGame.Type.BROADCASTING,
+    CardInfoGame.Type.ZONE -> true
+}
+
+// Scroll deltas are rounded to whole pixels, so a settled card may be one pixel off the start.
+private fun LazyListState.settledCardType(): CardInfoGame.Type? {
+    if (isScrollInProgress) return null
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset in -1..1 }
+        ?.key as? CardInfoGame.Type
+}
